The home screen tests mostly exercise input that goes well. A search that finds nothing is checked only by the empty layout, and the clear button is never pressed. Navigation is tried with a single address, and a choice without its map app installed is checked only by its toast, although the comment says that nothing else happens. A keyword or address cut at a reserved character, or an intent sent to a missing app, could therefore slip through. Please cover these cases, keep every existing check, and let a navigation failure not hide the call and dashboard checks.

The weak point of these tests is text that the app does not control: the keyword that a user types and the address that a project carries. Both probably end up in a request or a URI, where some characters have a meaning of their own. The tests try one awkward address and no awkward keyword. They also stop early in the cases where the right outcome is that nothing is found or nothing is started.

I start with the search that matches nothing. Today the test searches for "不存在的工程" and waits until `layoutEmpty` is visible. That proves that the list noticed the empty result, but it says nothing about the three counts. If they stayed at the 11, 5 and 5 of the preceding "拱墅" search, the test would still pass. So a fruitless search has to show "0", "0" and "0" as well as the empty layout.

The counts and the list probably arrive on separate requests, so asserting the counts right after the empty layout appears would be a race. Both conditions belong in the same `waitFor`. I put them in a helper, `searchInVain`, because more than one test needs the same wait. I leave the adapter's rows out of that condition, since whether the adapter drops its old data or only hides the list behind the empty layout still has to be checked.

Cancel has a similar gap. After the tap on `tvCancel` the test waits for the full counts and 20 rows, then checks that the field is empty. It does not look at the adapter's `mKeywords`, at the clear button or at the empty layout that the fruitless search brought up. A stale keyword would keep highlighting text that nobody is searching for. I want all of these checked, and the existing check of the field stays as part of `assertKeywordCleared`.

The clear button `ivSearchDel` deserves the same check, since emptying the field is its whole purpose. Typing "拱墅" and pressing the button should leave the field and the keyword empty and the button not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`, because what matters to the user is that the button is not shown. I don't assert any reload after that press, because whether one happens still has to be checked.

For reserved characters in a keyword, the choice of input decides whether the test proves anything. A random keyword with an ampersand matches nothing whether or not it is cut. "拱墅&东" is better: the part before the ampersand matches eleven projects on its own, while the whole keyword should match none. If the keyword were put into a query string raw, the server would see "拱墅", the counts would stay at 11, 5 and 5, and the wait for zeros would time out. "拱墅#东" does the same for the fragment separator.

There is a trap in running two such keywords in a row. After the first one the counts are already zero and the empty layout is already visible, so the wait for the second could succeed on the leftover state before any answer arrives. Each round therefore searches for plain "拱墅" first and waits for 11, 5 and 5 with eleven rows. I also check that `mKeywords` holds the whole key, so that the highlight follows what was typed.

On the navigation side, the present test sets `project_pos` to "拱宸桥&码头|东" and looks for that text in the decoded query parameter. The idea is sound, because `getQueryParameter` decodes the value. However, the two reserved characters in it are only the ampersand and the pipe. Code that escaped just those two would pass, although the test's own comment claims that the address was encoded whole.

Take "拱宸桥#3栋" as an example. Placed raw in a URI, the hash starts the fragment, so at best the parameter decodes to "拱宸桥" and the containment check fails. The present test never tries such an address and would stay green. With "拱宸桥+码头" placed raw, the plus is decoded as a space, and the check fails again. A per cent sign that is not followed by two hex digits is a broken escape, which "拱宸桥 100%=东" covers together with a space and an equals sign. Encoded properly, all of them come back unchanged.

I keep the original address in the list, so nothing that was tested before is lost. Each map app gets all four addresses, which makes eight hand-overs. The address has to be set before the row is tapped, because the panel may take what it needs from the project at that moment. `openAt` does both steps in that order for every address, so the test does not depend on how the activity holds on to the project.

The missing map app is the other half. The comment says that choosing an app which is not installed only shows the install prompt, but the assertion covers the toast alone. An activity that showed the toast and still sent the intent would pass at that point. `assertNull(shadowOf(home).nextStartedActivity)` states the missing part. It is also safe against leftovers, because the present loop already relies on the first intent it reads being the map intent, so nothing else can be waiting in the queue before it.

The order of the loop gives one more case for free. At the start of each round the chosen app is still missing, so `navigateWith` must return null there. In the first round neither app is installed, while in the second round the first app is present and the second is not. That catches an installation check which looks for the wrong package. I don't assert the text of the second app's prompt, because its string resource still has to be looked up.

With these cases the navigation part becomes too much to share a test with the call and the dashboard. A failure on one address would stop the test before the dialer is even tried. I therefore give navigation its own test and let the other one start from `home()` and `tapRow(0)` again. The old name `fromThePanelNavigateCallAndOpenTheDashboard` no longer fits and goes away. The alternative, a second navigation test beside the old loop, would repeat the installation setup and the first address for no gain.

The new checks must also explain themselves when they fail. A bare `assertTrue` on `contains` inside a nested loop would not tell which address was damaged, so the message carries the parameter name and the text that was handed over. Nothing in the activity is meant to change here. If one of the new cases fails, it points to a fault in the screen or in the way that the test server answers, and that should be fixed there instead of relaxing the case.

@@ -38,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,6 +86,37 @@
         view<EditText>(R.id.etSearchPro).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Searches for a key that no project has. The counts and the list come in their own time, so it
+     * waits for the three zeros as well as for the empty layout.
+     */
+    private fun HomeActivity.searchInVain(key: String) {
+        search(key)
+        waitFor { counts() == listOf("0", "0", "0") && view<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
+    }
+
+    /** Nothing of a keyword is left: not in the field, not in the highlight, and nothing to clear. */
+    private fun HomeActivity.assertKeywordCleared() {
+        assertEquals("", text(R.id.etSearchPro))
+        assertEquals("", adapterProject.mKeywords)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.ivSearchDel).visibility)
+    }
+
+    /** Gives the first row's project this address, then opens its panel. */
+    private fun HomeActivity.openAt(address: String) {
+        ReflectionHelpers.setField(rows()[0], "project_pos", address)
+        tapRow(0)
+    }
+
+    /**
+     * Feeds the menu choice straight to the selection handler by its label, and returns the intent
+     * that it starts, or null if it starts none.
+     */
+    private fun HomeActivity.navigateWith(choice: Int): Intent? {
+        onItemSelected(app.getString(choice), 0)
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** Taps the row, as the list does for a tap on it. */
     private fun HomeActivity.tapRow(position: Int) = list().getAdappter<ProjectEntity>()!!.let {
         it.onItemClickListener!!.onItemClick(it, null, position)
@@ -131,15 +164,35 @@
         home.view<EditText>(R.id.etSearchPro).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { home.counts() == listOf("11", "5", "5") && home.rows().size == 11 }
 
-        home.search("不存在的工程")
-        waitFor { home.view<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
+        home.searchInVain("不存在的工程")
         // An empty search shows the empty layout with the hint to try another keyword.
         assertEquals(app.getString(R.string.home_try_different_keyword), home.text(R.id.tvEmpty))
 
         // Cancel clears the field and brings back the full counts and the first page of 20.
         home.view<View>(R.id.tvCancel).performClick()
         waitFor { home.counts() == listOf("22", "12", "9") && home.rows().size == 20 }
-        assertEquals("", home.text(R.id.etSearchPro))
+        home.assertKeywordCleared()
+        assertNotEquals(View.VISIBLE, home.view<View>(R.id.layoutEmpty).visibility)
+
+        // The clear button takes back a typed keyword as well.
+        home.view<EditText>(R.id.etSearchPro).setText("拱墅")
+        home.view<View>(R.id.ivSearchDel).performClick()
+        home.assertKeywordCleared()
+    }
+
+    @Test
+    fun searchKeepsReservedCharactersInTheKeyword() {
+        val home = home()
+        // The part before the reserved character matches eleven projects by itself, so a keyword
+        // cut there would find them instead of nothing.
+        for (key in listOf("拱墅&东", "拱墅#东")) {
+            // Starting from a search with results keeps the zeros of the previous key from passing
+            // for those of this one.
+            home.search("拱墅")
+            waitFor { home.counts() == listOf("11", "5", "5") && home.rows().size == 11 }
+            home.searchInVain(key)
+            assertEquals(key, home.adapterProject.mKeywords)
+        }
     }
 
     @Test
@@ -164,11 +217,8 @@
     }
 
     @Test
-    fun fromThePanelNavigateCallAndOpenTheDashboard() {
-        val home = home()
-        // The address holds characters with meaning in a query string, to show they reach the map
-        // app unchanged.
-        ReflectionHelpers.setField(home.rows()[0], "project_pos", "拱宸桥&码头|东")
+    fun navigationNeedsTheMapAppAndHandsItTheAddressWhole() {
+        val home = home()
         home.tapRow(0)
         home.view<View>(R.id.layoutNavi).performClick()
         waitFor { home.window.decorView.withText("高德地图导航") != null }
@@ -176,17 +226,32 @@
         home.view<View>(R.id.btnDetermine).performClick()
         // With neither map app installed, choosing one only shows the install prompt.
         assertEquals(app.getString(R.string.home_please_install_gaode_map), toast())
-        // installed, each map app is handed the address whole
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Left raw in a query string, & ends the value, # ends the query, + is read as a space and
+        // a lone % is a broken escape.
+        val addresses = listOf("拱宸桥&码头|东", "拱宸桥#3栋", "拱宸桥+码头", "拱宸桥 100%=东")
         for ((pkg, choice, param) in listOf(Triple("com.autonavi.minimap", R.string.home_gaode_map_nav, "poiname"),
                 Triple("com.baidu.BaiduMap", R.string.home_baidu_map_nav, "destination"))) {
+            // The chosen app is still missing here. In the second round the first one is installed,
+            // and must not count for it.
+            assertNull(home.navigateWith(choice))
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
-            // The menu choice is fed straight to the selection handler by its label.
-            home.onItemSelected(app.getString(choice), 0)
-            // getQueryParameter decodes the value, so finding the raw address in it means it was
-            // encoded whole.
-            assertTrue(shadowOf(home).nextStartedActivity.data!!.getQueryParameter(param)!!.contains("拱宸桥&码头|东"))
+            // installed, each map app is handed every address whole
+            for (address in addresses) {
+                home.openAt(address)
+                // getQueryParameter decodes the value, so finding the raw address in it means it
+                // was encoded whole.
+                val handed = home.navigateWith(choice)!!.data!!.getQueryParameter(param)!!
+                assertTrue("$param was handed $handed", handed.contains(address))
+            }
         }
-
+    }
+
+    @Test
+    fun fromThePanelCallAndOpenTheDashboard() {
+        val home = home()
+        home.tapRow(0)
         home.view<View>(R.id.layoutTel).performClick()
         waitFor { home.window.decorView.findViewById<View>(R.id.tvTel) != null }
         // The number is shown in groups of 3, 4 and 4, while the dial intent gets the plain
